The friend picker reached from the login screen is tested only on its happy path: two friends, one row checked, Done pressed, one name printed back. Nothing checks that several checked friends all reach the login screen, that unchecking a row drops that friend, that leaving the picker with Back selects nobody, or that a user with no friends gets an empty list. These are the ways a real player uses the picker, and a selection or result-code mistake would pass today. The picker needs cases covering each of these outcomes.

The only picker test today signs in a Facebook user with two friends and opens the login screen. It calls onClickPickFriends, idles the main looper, takes the next started intent and builds PickFriendsActivity from it. It then checks that the list holds two rows, checks row 1, presses Done, and asserts RESULT_OK and that the picker is finishing. Finally it hands the intent back through receiveResult with RESULT_OK and expects the printed output to contain "friends selected : Mochizuki Chiyome". That test is worth keeping exactly as it stands, but it is the only one, and it leaves most of the picker's contract untested.

The weakness comes from one selection touching one row. With two friends and row 1 checked, a picker that always returned the last row, or only the first checked row, or ignored the checked state and returned everything after the first row, would still print Mochizuki Chiyome and pass. A test that checks two rows out of three and leaves the middle one unchecked would catch all of those, because every wrong reading either drops a checked friend or lets the unchecked one in.

Unchecking has the same blind spot. The list keeps checked state per row, and the picker presumably reads it when Done is pressed. If the picker kept its own record of taps instead of reading the list, a row that was checked and then unchecked would still be reported. Checking rows 0 and 1 and then unchecking row 0 should leave exactly the same printout as the existing test, "friends selected : Mochizuki Chiyome", and Fuma Kotaro must not appear anywhere in it. Because only one friend remains, I can assert that exact text rather than guessing how several names are joined.

Cancelling is the third gap. A player who opens the picker, checks someone and then backs out should not see that friend reach the login screen. Android's default result for an activity that finishes without setting one is RESULT_CANCELED, so after onBackPressed I expect that code on the picker's shadow and isFinishing to be true. Delivering the intent back with RESULT_CANCELED should print no "friends selected" line and not the checked name. That last expectation rests on the login screen looking at the result code before it reads the selection. It is probably so, given that the happy path is framed as RESULT_OK, but the new case is exactly what will confirm it.

The last gap is the empty case. A signed-in user with no friends should get a picker whose adapter count is 0. A picker that crashed while building its list from an empty friend list, or that showed a leftover row, would be caught here. setUp already signs in with an empty list, but the picker tests need a signed-in user, so this case signs in the usual user with zero friends.

Writing four more tests the way the existing one is written would repeat the same intent capture and class-name assertion four times, the Done-and-finish checks twice and the printedBy wrapper three times. So I pull those steps into small private helpers placed next to the existing ones. signInWithFriends signs in the same "1001" / "Hattori Hanzo" user with whatever friends are passed, in the order the picker is expected to show them. requestPicker clicks through onClickPickFriends, idles the looper, asserts that the started intent names PickFriendsActivity, and returns the intent. friendList finds the ListView. pressDone clicks Done and asserts RESULT_OK and finishing. deliver feeds the intent back with a given result code and returns what was printed.

These helpers keep every assertion the original test makes; they only move it. The existing test keeps its two-row count check, row 1 selection, RESULT_OK, finishing, and the exact "friends selected : Mochizuki Chiyome" assertion. requestPicker still asserts the component class name for every test, so each new case also pins that the picker is what gets started.

I considered a parameterised test that feeds lists of checked rows and expected names through one method. The cases differ in shape, though. Cancel uses Back and RESULT_CANCELED, unchecking needs a sequence of state changes, and the empty case has no selection at all. Named tests read better and match how this class already gives one method to each flow. I also considered asserting the full printout for two selected friends, but the separator between names is not pinned anywhere I can rely on. Checking that the "friends selected : " prefix is there, that each checked name is contained, and that the unchecked name is not, is strict enough to catch a wrong selection without depending on formatting.

For the multi-select case I also assert getCheckedItemCount is 2 before Done is pressed. This separates two kinds of failure: the list being in a choice mode where a second check silently unchecks the first, and the picker mis-reading a correct selection. If the count assertion fails, the fault is in the list setup, not in the result handling.

To make the difference concrete, take three friends, Fuma Kotaro in row 0, Mochizuki Chiyome in row 1 and Ishikawa Goemon in row 2, with rows 0 and 2 checked. Today no test exercises this, so a picker that returned only the last checked row would print "friends selected : Ishikawa Goemon" and nothing would notice. Under the new case that printout fails the Fuma Kotaro containment check. A picker that returned every row would print Mochizuki Chiyome and fail the negative check.

For cancel, take the same two friends as the original test with row 1 checked and Back pressed. Today that path has no coverage, so a login screen that printed the selection regardless of result code would print "friends selected : Mochizuki Chiyome" unnoticed. Under the new case both negative assertions fail on that output, and a correct screen prints neither.

Static state is not a concern for the new tests. setUp already resets the user data, the signed-in user, check-login mode and the Session, and each new test signs in its own friends before building the screen. Nothing selected in one picker case can reach another. The picker's result intent is passed as null to receiveResult, exactly as the existing test does, so the new cases depend on the same delivery mechanism and not on an extras format I would have to invent.

The class comment at the top says the tests cover the friend picker the screen opens. I widen it to name the new picker outcomes, so the header still describes what the class checks. No existing comment is made false: the comment in the original test about Done returning RESULT_OK and finishing the picker stays true, because pressDone makes exactly those assertions.

Nothing outside the test class changes. Every call the new code makes is already used in this class, on the Robolectric shadows, or in the Android ListView and Activity APIs. No existing assertion is dropped or loosened, and nothing the production screens rely on is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen's guest, id-and-password and Facebook flows, and the friend picker it
- * opens. setUp resets the static state that ACLoginActivity reads when it is created: fresh user
+ * opens: a single pick, several picks, unchecking a row, cancelling with Back and an empty friend
+ * list. setUp resets the static state that ACLoginActivity reads when it is created: fresh user
  * data carrying the connector's id, no signed-in user, check-login mode off, and a Session with no
  * user and no friends. Without that reset, state left by one test would reach the next one's
  * screen.
@@ -65,6 +66,14 @@
 			public String getId() { return id; }
 			public String getName() { return name; }
 		};
+	}
+
+	/**
+	 * Signs in the Facebook user used by the picker tests together with the given friends, listed
+	 * in the order the picker shows them.
+	 */
+	private static void signInWithFriends(GraphUser... friends) {
+		Session.signIn(user("1001", "Hattori Hanzo"), Arrays.asList(friends));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -103,6 +112,38 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Asks the login screen to pick friends and returns the intent it starts, after checking that
+	 * the intent targets PickFriendsActivity.
+	 */
+	private static Intent requestPicker(ACLoginActivity screen) {
+		screen.onClickPickFriends();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PickFriendsActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	private static ListView friendList(PickFriendsActivity picker) {
+		return (ListView) picker.findViewById(R.id.listView_Friends);
+	}
+
+	/**
+	 * Touches Done and checks that the picker answers RESULT_OK and finishes.
+	 */
+	private static void pressDone(PickFriendsActivity picker) {
+		picker.findViewById(R.id.button_Done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+	}
+
+	/**
+	 * Delivers the picker's result back to the login screen and returns what the screen printed.
+	 */
+	private static String deliver(ACLoginActivity screen, Intent pick, int resultCode) {
+		return printedBy(() -> shadowOf(screen).receiveResult(pick, resultCode, null));
 	}
 
 	@Test
@@ -175,28 +216,92 @@
 
 	@Test
 	public void pickedFriendsReachTheLoginScreen() {
-		Session.signIn(user("1001", "Hattori Hanzo"), Arrays.asList(user("2", "Fuma Kotaro"), user("3", "Mochizuki Chiyome")));
+		signInWithFriends(user("2", "Fuma Kotaro"), user("3", "Mochizuki Chiyome"));
 		ACLoginActivity screen = Robolectric.buildActivity(ACLoginActivity.class).setup().get();
 		// Picking friends starts PickFriendsActivity with an intent that the test captures and
 		// uses to build the picker.
-		screen.onClickPickFriends();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PickFriendsActivity.class.getName(), pick.getComponent().getClassName());
-
-		PickFriendsActivity picker = Robolectric.buildActivity(PickFriendsActivity.class, pick).setup().get();
-		ListView friends = (ListView) picker.findViewById(R.id.listView_Friends);
+		Intent pick = requestPicker(screen);
+
+		PickFriendsActivity picker = Robolectric.buildActivity(PickFriendsActivity.class, pick).setup().get();
+		ListView friends = friendList(picker);
 		assertEquals(2, friends.getAdapter().getCount());
 		// Checking row 1 selects the second friend, and Done returns RESULT_OK and finishes the
 		// picker.
 		friends.setItemChecked(1, true);
-		picker.findViewById(R.id.button_Done).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertTrue(picker.isFinishing());
+		pressDone(picker);
 
 		// Delivering the result back to the login screen prints the name of the one selected
 		// friend.
-		String printed = printedBy(() -> shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null));
+		String printed = deliver(screen, pick, Activity.RESULT_OK);
 		assertTrue(printed, printed.contains("friends selected : Mochizuki Chiyome"));
 	}
+
+	@Test
+	public void everyCheckedFriendIsReportedAndNoOther() {
+		signInWithFriends(user("2", "Fuma Kotaro"), user("3", "Mochizuki Chiyome"), user("4", "Ishikawa Goemon"));
+		ACLoginActivity screen = Robolectric.buildActivity(ACLoginActivity.class).setup().get();
+		Intent pick = requestPicker(screen);
+
+		PickFriendsActivity picker = Robolectric.buildActivity(PickFriendsActivity.class, pick).setup().get();
+		ListView friends = friendList(picker);
+		assertEquals(3, friends.getAdapter().getCount());
+		// Rows 0 and 2 are checked and stay checked together; the friend in row 1 is left out.
+		friends.setItemChecked(0, true);
+		friends.setItemChecked(2, true);
+		assertEquals(2, friends.getCheckedItemCount());
+		pressDone(picker);
+
+		String printed = deliver(screen, pick, Activity.RESULT_OK);
+		assertTrue(printed, printed.contains("friends selected : "));
+		assertTrue(printed, printed.contains("Fuma Kotaro"));
+		assertTrue(printed, printed.contains("Ishikawa Goemon"));
+		assertFalse(printed, printed.contains("Mochizuki Chiyome"));
+	}
+
+	@Test
+	public void uncheckedFriendIsDroppedFromTheSelection() {
+		signInWithFriends(user("2", "Fuma Kotaro"), user("3", "Mochizuki Chiyome"));
+		ACLoginActivity screen = Robolectric.buildActivity(ACLoginActivity.class).setup().get();
+		Intent pick = requestPicker(screen);
+
+		PickFriendsActivity picker = Robolectric.buildActivity(PickFriendsActivity.class, pick).setup().get();
+		ListView friends = friendList(picker);
+		// Row 0 is checked and then unchecked again, so only the second friend is left selected.
+		friends.setItemChecked(0, true);
+		friends.setItemChecked(1, true);
+		friends.setItemChecked(0, false);
+		pressDone(picker);
+
+		String printed = deliver(screen, pick, Activity.RESULT_OK);
+		assertTrue(printed, printed.contains("friends selected : Mochizuki Chiyome"));
+		assertFalse(printed, printed.contains("Fuma Kotaro"));
+	}
+
+	@Test
+	public void cancellingThePickerSelectsNobody() {
+		signInWithFriends(user("2", "Fuma Kotaro"), user("3", "Mochizuki Chiyome"));
+		ACLoginActivity screen = Robolectric.buildActivity(ACLoginActivity.class).setup().get();
+		Intent pick = requestPicker(screen);
+
+		PickFriendsActivity picker = Robolectric.buildActivity(PickFriendsActivity.class, pick).setup().get();
+		// A checked row does not count once the picker is left with Back instead of Done.
+		friendList(picker).setItemChecked(1, true);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+
+		String printed = deliver(screen, pick, Activity.RESULT_CANCELED);
+		assertFalse(printed, printed.contains("friends selected"));
+		assertFalse(printed, printed.contains("Mochizuki Chiyome"));
+	}
+
+	@Test
+	public void pickerWithoutFriendsShowsAnEmptyList() {
+		signInWithFriends();
+		ACLoginActivity screen = Robolectric.buildActivity(ACLoginActivity.class).setup().get();
+		Intent pick = requestPicker(screen);
+
+		PickFriendsActivity picker = Robolectric.buildActivity(PickFriendsActivity.class, pick).setup().get();
+		assertEquals(0, friendList(picker).getAdapter().getCount());
+	}
 }
